An event buffered by BatchingUpdateCallback still counts as pending while the wrapped callback is handling it. If the wrapped callback throws, the same event is delivered again on the next flush, and the event that triggered the flush is lost. If the wrapped callback calls back into the batcher while handling an event, it can recurse without end or have its new event wiped. Each event should reach the wrapped callback at most once and in arrival order, with none dropped, moves included. A flush should leave nothing pending. Normal merging and delivery must stay as they are.

The weak point is the order of work in dispatchLastEvent. It calls the wrapped callback from a switch on lastEventType and only afterwards sets lastPayload to null and lastEventType to 0. Throughout that outside call the fields still describe the event being delivered, so the batcher claims to hold something it has already handed over. As long as the wrapped callback returns normally and never calls back in, nobody notices.

An exception shows the first fault. Suppose an insert of 3 at position 10 is pending, a remove of 1 at position 0 arrives, and wrapped.onInserted(10, 3) throws. The two clearing lines never run, so lastEventType stays 1 with 10 and 3 beside it. The remove is not recorded either, because onRemoved assigns its fields only after dispatchLastEvent returns. If the caller catches the exception and flushes, the wrapped callback gets the insert of 3 at 10 a second time and never hears about the remove.

Re-entry shows the second. If the wrapped callback calls dispatchLastEvent while handling that insert, lastEventType is still 1, so the same wrapped.onInserted(10, 3) runs again, and so on until the stack overflows. A nested event that has to flush first takes the same path. A nested event that manages to write into the fields without flushing fares no better: when the outer delivery returns, the trailing reset to 0 wipes it.

The obvious small repair is to copy the fields into locals and clear them before the switch. That stops the double delivery and the recursion, but it leaves a hole in the event methods. They would still flush first and store afterwards, so a nested event buffered during the flush would be overwritten by the outer one, and an exception would still lose the outer one. Clearing early is necessary but not enough.

So I want a single step that swaps the buffer: remember the old event in locals, store the new one in the fields, then deliver the old one. I'll put that in a private replaceLastEvent and let the insert, remove and change methods end with it. At the moment the wrapped callback runs, the buffer already holds the next event, and anything arriving from inside sees a consistent state and queues behind it. In the example above, the fields hold type 2, position 0 and count 1 before wrapped.onInserted(10, 3) is called. If that call throws, a later flush delivers wrapped.onRemoved(0, 1) and nothing else.

The failed insert is deliberately not retried. Without batching, the wrapped callback would have been called once for it and the exception would have gone to the caller; the batcher shouldn't turn that into two calls. The exception itself still propagates, since I have no reason to swallow it here.

Moves need some thought because onMoved flushes and then forwards directly. If the flush throws, the move is gone, and if the wrapped callback sends several events during the flush, some of them could overtake the move. I'd let a move pass through the same buffer as type 4, with the target position in lastCount, and flush right after storing it. With the insert at 10 pending and a move from 2 to 7, the wrapped callback sees the insert and then onMoved(2, 7) before the method returns, just as it does today. Only when the earlier delivery throws does the move stay buffered, and then it goes out with the next event that arrives or the next flush. The comment on event types has to mention this use of lastCount, which is otherwise a surprise.

dispatchLastEvent then becomes a loop that swaps in an empty event until lastEventType is 0. One pass would not do: a nested event stored while the last range is being delivered would sit there after the caller believes everything is flushed. A wrapped callback that answers every event with another one would keep the loop going forever, but such a callback already has no end when it is fed directly, so I don't try to bound it. The javadoc about position and count being left alone is no longer true and has to go.

For ordinary use the calls are the same: old event out, new one buffered, payload carried for changes and null for the rest. One thing still to be checked is whether any subclass overrides dispatchLastEvent to watch flushes, because inserts, removes and changes would no longer go through it. I think that is unlikely.

Tests should pin the throwing case for a following remove and for a following move, checking both that the failed event isn't repeated and that the later one arrives. Another should have the wrapped callback call dispatchLastEvent from inside onInserted and expect a single delivery. A last one should send an event back during the final flush and expect it to be delivered before dispatchLastEvent returns.

@@ -8,7 +8,8 @@
 package app;
 
 // Merges consecutive compatible events and forwards them to the wrapped callback.
-// Event types: 0 = none, 1 = insert, 2 = remove, 3 = change.
+// Event types: 0 = none, 1 = insert, 2 = remove, 3 = change, 4 = move. A move is buffered only
+// until the event before it has been delivered; lastCount then holds its target position.
 public class BatchingUpdateCallback implements ListChangeCallback {
     final ListChangeCallback wrapped;
     int lastEventType = 0;
@@ -21,26 +22,43 @@
     }
 
     /**
-     * Flushes the buffered event and marks the buffer empty; position and count are left as they
-     * are because the next buffered event overwrites them before they are read.
+     * Flushes the buffered event and leaves the buffer empty. Events that the wrapped callback
+     * sends back during the flush are delivered too.
      */
     public void dispatchLastEvent() {
-        if (lastEventType == 0) {
-            return;
+        while (lastEventType != 0) {
+            replaceLastEvent(0, -1, -1, null);
         }
-        switch (lastEventType) {
+    }
+
+    /**
+     * Buffers the given event and then delivers the one it replaces. The fields are updated before
+     * the wrapped callback runs, so an exception or a nested event can neither repeat the old event
+     * nor lose the new one.
+     */
+    private void replaceLastEvent(int eventType, int position, int count, Object payload) {
+        int previousType = lastEventType;
+        int previousPosition = lastPosition;
+        int previousCount = lastCount;
+        Object previousPayload = lastPayload;
+        lastEventType = eventType;
+        lastPosition = position;
+        lastCount = count;
+        lastPayload = payload;
+        switch (previousType) {
             case 1:
-                wrapped.onInserted(lastPosition, lastCount);
+                wrapped.onInserted(previousPosition, previousCount);
                 break;
             case 2:
-                wrapped.onRemoved(lastPosition, lastCount);
+                wrapped.onRemoved(previousPosition, previousCount);
                 break;
             case 3:
-                wrapped.onChanged(lastPosition, lastCount, lastPayload);
+                wrapped.onChanged(previousPosition, previousCount, previousPayload);
+                break;
+            case 4:
+                wrapped.onMoved(previousPosition, previousCount);
                 break;
         }
-        lastPayload = null;
-        lastEventType = 0;
     }
 
     @Override
@@ -53,10 +71,7 @@
             lastPosition = Math.min(position, lastPosition);
             return;
         }
-        dispatchLastEvent();
-        lastPosition = position;
-        lastCount = count;
-        lastEventType = 1;
+        replaceLastEvent(1, position, count, null);
     }
 
     @Override
@@ -69,18 +84,15 @@
             lastPosition = position;
             return;
         }
-        dispatchLastEvent();
-        lastPosition = position;
-        lastCount = count;
-        lastEventType = 2;
+        replaceLastEvent(2, position, count, null);
     }
 
     @Override
     public void onMoved(int fromPosition, int toPosition) {
-        // The buffer is flushed first so the wrapped callback still sees every event in the order
-        // it happened.
+        // The move goes through the buffer behind the pending event, so the wrapped callback still
+        // sees every event in the order it happened, and is then flushed at once.
+        replaceLastEvent(4, fromPosition, toPosition, null);
         dispatchLastEvent();
-        wrapped.onMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -94,10 +106,6 @@
             lastCount = Math.max(previousEnd, position + count) - lastPosition;
             return;
         }
-        dispatchLastEvent();
-        lastPosition = position;
-        lastCount = count;
-        lastPayload = payload;
-        lastEventType = 3;
+        replaceLastEvent(3, position, count, payload);
     }
 }
